Changing the applicant on a new approval case is fragile. If the colleague picker returns anything other than one bare user number (a trailing comma, an empty value, or several numbers), the screen crashes while parsing it.

A successful change can also leave things out of date. The new name is written into whichever view and key a picker last reported, not necessarily the applicant field. The old department chooser stays attached even when the new applicant has only one department. Re-picking the same person throws away the department already chosen for them.

Picking an applicant should never crash, and it should always update the applicant field itself.

Today the request-102 branch of onActivityResult reads "executives" and trims a trailing comma from it. It reads "usernostr" without trimming and passes it straight to Integer.parseInt. It then casts executiveView to a TextView, sets the name on it, starts NewCaseActivity$getUserInfoTask for the new number and stores a "value" entry under executiveKey. The comment above the parse already admits that a list or an empty value would make parseInt throw. Nothing catches that, so the activity goes down.

The 99 and 100 branches just above trim a trailing comma from "usernostr" before using it, which suggests the picker can return numbers in the form "57,". If it does so under request 102, parseInt("57,") throws NumberFormatException. An empty or null "usernostr" fails the same way. I want one small routine that turns the raw extra into a single positive user number, or into 0 when the value is empty, names more than one user, or does not parse. The 102 branch can then ignore a result it cannot use and leave the current applicant alone.

The second weakness is where the result goes. The branch writes into executiveView and executiveKey. Those fields are shared with every other picker through setCurrentView, whose msg-0 path is documented as serving requests 99 and 100. The applicant listener NewCaseActivity$3 is created with the applicant's nameId and probably reports that field before opening the picker. Even so, relying on "whatever was reported last" is what makes the class header describe the result as going to "the view and key last reported by setCurrentView or the applicant listener". buildForm already keeps the applicant's name view in nameView. It knows the applicant's nameId at the moment it creates the formValues entry for that field. I will record that nameId in a private field and have request 102 always write the name into nameView and the value under that key. The applicant then cannot leak into an unrelated field whose key happened to be reported last.

I considered keeping the 102 branch on executiveView/executiveKey and only adding the parse check. It is the smallest fix, but it keeps the coupling that makes the branch depend on listener order. The header comment, the comment on the applicant entry in buildForm and the behaviour would also go on disagreeing with each other. A dedicated key costs one field and one assignment.

The third issue shows up after a successful pick. onUserInfoLoaded attaches NewCaseActivity$DropClick to the department view only when canEdit holds and the profile has more than one record. It never detaches anything. Take an applicant with two departments followed by one with a single department. The department view then still carries the first person's chooser, built from that person's departments and position ids. Choosing from it would set departmentId and positionId to values that belong to someone else. onUserInfoLoaded therefore has to clear any click listener on the department view before it decides whether to attach a new chooser. It must also call setClickable(false) afterwards, because the platform's setOnClickListener marks the view clickable even when given null.

Between the pick and the arrival of the new profile, the department and position views still show the previous applicant's values. When editable they show them as hints, and the old chooser is still live. I will add a small reset routine that clears text and hint on both views and removes the chooser. The 102 branch calls it just before starting the reload. The routine returns early when applicantViews is null, which matches the fact that applicantViews exists only once buildForm has made an applicant field. I leave departmentId and positionId alone during the load. Per the field comment, a null value would make submit fall back to the logged-in user's profile, which is just as wrong for a different applicant. onUserInfoLoaded overwrites both ids as soon as the new profile arrives.

Re-picking the current applicant is the last case. Today any pick reloads the profile, and onUserInfoLoaded then sets departmentId and positionId from record 0 unconditionally. A department the user had just chosen through the chooser is silently reset to the first one. If the picked number equals userId, I will still update the name and the form entry but skip the reset and the reload. That keeps the earlier choice, and the visible hint and the submitted id keep matching.

Some things stay as they are. The form entry written for request 102 still has type "value" and the user number as a String in "content", exactly what the branch stores now. The submit handler therefore sees the same shape. userNoStr still holds the picked number afterwards, now in its cleaned form. Requests 99 and 100 are untouched, including their own trimming. The profile task is still started with the user number and app.getEnterpriseNo(); it now receives userId instead of Integer.valueOf(userNoStr), which is the same number once parsing succeeds.

Here are some concrete values. With "usernostr" equal to "57" and the current applicant 12, the present code sets userId to 57, writes the name into executiveView and reloads. The new code sets userId to 57, writes the name into nameView, clears the department and position views, reloads, and stores "57" under the applicant's nameId. With "57," the present code throws NumberFormatException. The new code treats it exactly like "57". With "57,63" or an empty string, the present code throws. The new code returns 0 from the parse, so nothing changes and the earlier applicant stays on the form. With "12" while userId is already 12, the present code reloads and resets the department to record 0. The new code leaves the department choice as it is.

A negative or zero number is refused by the same check that refuses unparsable text, because the branch accepts only a number above 0. Whitespace around a single number is trimmed before parsing. The "executives" display string is still only trimmed of a trailing comma, so a null stays null and setText shows nothing, as it does now.

Two comments become wrong and need mending. The class header should say that applicant results go to the applicant field rather than to the last reported view. The note beside the applicant entry in buildForm says its content is the user id fixed at build time. It should now say that this holds until an applicant is picked, after which the entry is replaced. The comment on setCurrentView already limits msg 0 to requests 99 and 100, so it becomes accurate without change.

One limit stays. Two quick picks start two profile tasks, and onUserInfoLoaded cannot tell which applicant a result belongs to, so a slow first result could land last. Solving that would mean changing the task class, which is outside this screen. The common cases are the malformed result, the stale chooser and the same-person pick, and those are what this addresses.

For testing, an instrumented test should deliver request 102 results carrying "57,", "", "57,63" and the current user number. It should check that the activity survives each one, that userId and the applicant's form entry change only for the valid result, and that the department view has no click listener after a multi-department applicant is replaced by a single-department one.

@@ -4,7 +4,8 @@
  * per JSON field through PaserFormDataUtil. Fields register in the shared formValues map under
  * their nameid, and required ones are listed in requiredKeys for the submit check in
  * NewCaseActivity$2. Picker screens and attachment pickers report back through onActivityResult,
- * which writes into the view and key last reported by setCurrentView or the applicant listener.
+ * which writes into the view and key last reported by setCurrentView, or into the applicant field
+ * for a picked applicant.
  * Applicant department and position come from an async profile lookup delivered to
  * onUserInfoLoaded.
  */
@@ -95,6 +96,11 @@
 	 */
 	int userId; // 当前选中的用户的id
 	private TextView nameView;
+	/**
+	 * nameid of the applicant field, so a picked applicant is written back under it rather than
+	 * under whatever key a picker reported last.
+	 */
+	private String applicantKey;
 	private int attachCount;
 	int caseId;// 要加载的表单的id
 	int editCaseId;// 如果是编辑表单传进来的id
@@ -269,6 +275,7 @@
 					applicantViews.put("depart", depart);
 					applicantViews.put("position", position);
 					applicantViews.put("name", nameView);
+					applicantKey = nameId;
 					// For a new case the logged-in user's name is shown now; in edit mode
 					// onUserInfoLoaded fills the name from the fetched profile.
 					if (!isEdit) {
@@ -293,7 +300,8 @@
 					new NewCaseActivity$getUserInfoTask(this).execute(userId, app.getEnterpriseNo());
 
 					// The applicant entry has type "", so the submit check only needs the key to
-					// exist, and its content is the user id fixed at build time.
+					// exist, and its content is the user id fixed at build time until an applicant
+					// is picked under request 102, which replaces the entry.
 					Map<String, Object> userId2 = new HashMap<String, Object>();
 					userId2.put("type", "");
 					userId2.put("content", userId);
@@ -409,28 +417,27 @@
 			item.put("content", userNoStr);
 			formValues.put(executiveKey, item);
 		} else if (requestCode == 102 && resultCode == 100) {
-			String executives = data.getStringExtra("executives");
-			if (executives != null) {
-				if (executives.endsWith(",")) {
-					int endIndex = executives.lastIndexOf(",");
-					executives = executives.substring(0, endIndex);
-				}
-			}
-			userNoStr = data.getStringExtra("usernostr");
-			// The picker is opened with select_num 1, so a single number is expected here; a list
-			// or empty value would make parseInt throw.
-			userId = Integer.parseInt(userNoStr);
-
-			TextView executiveText = (TextView) executiveView;
-			executiveText.setText(executives);
-
-			// Reloading the profile refreshes the department and position for the new applicant.
-			new NewCaseActivity$getUserInfoTask(this).execute(Integer.valueOf(userNoStr), app.getEnterpriseNo());
-
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("type", "value");
-			item.put("content", userNoStr);
-			formValues.put(executiveKey, item);
+			// The picker is opened with select_num 1, so a single user number is expected. Anything
+			// else leaves the current applicant untouched instead of failing in parseInt.
+			int pickedId = parseSingleUserNo(data.getStringExtra("usernostr"));
+			if (pickedId > 0) {
+				String executives = trimTrailingComma(data.getStringExtra("executives"));
+				userNoStr = String.valueOf(pickedId);
+				nameView.setText(executives);
+
+				// Picking the same person again keeps the department already chosen for them.
+				if (pickedId != userId) {
+					userId = pickedId;
+					resetApplicantDetails();
+					// Reloading the profile refreshes the department and position for the new applicant.
+					new NewCaseActivity$getUserInfoTask(this).execute(userId, app.getEnterpriseNo());
+				}
+
+				Map<String, Object> item = new HashMap<String, Object>();
+				item.put("type", "value");
+				item.put("content", userNoStr);
+				formValues.put(applicantKey, item);
+			}
 		}
 		// Attachment results arrive as resultCode 200 with data, request 1 with RESULT_OK, or
 		// request 0 with data. Request 0 carries several photos and is handled by a task; the
@@ -527,6 +534,9 @@
 		}
 
 		positionId = info.positionId + "";
+		// A chooser left over from an earlier applicant must not offer that person's departments.
+		depart.setOnClickListener(null);
+		depart.setClickable(false);
 		if (info.getDepartment() != null) {
 			// Several records for one user mean several departments. Two parallel arrays are
 			// built, with "null" names shown as "no department" or "no position", for the chooser
@@ -563,6 +573,48 @@
 		}
 	}
 
+	/**
+	 * Clears the department and position shown for the previous applicant, together with any
+	 * department chooser attached for them, while the new applicant's profile loads.
+	 */
+	private void resetApplicantDetails() {
+		if (applicantViews == null) {
+			return;
+		}
+		TextView depart = (TextView) applicantViews.get("depart");
+		TextView position = (TextView) applicantViews.get("position");
+		depart.setText("");
+		depart.setHint("");
+		depart.setOnClickListener(null);
+		depart.setClickable(false);
+		position.setText("");
+		position.setHint("");
+	}
+
+	/**
+	 * Returns the user number held in a picker result, or 0 when the result is empty, names more
+	 * than one user or is not a number.
+	 */
+	private int parseSingleUserNo(String userNos) {
+		String trimmed = trimTrailingComma(userNos);
+		if (TextUtils.isEmpty(trimmed) || trimmed.contains(",")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private String trimTrailingComma(String value) {
+		if (value != null && value.endsWith(",")) {
+			return value.substring(0, value.lastIndexOf(","));
+		}
+		return value;
+	}
+
 	@Override
 	public final void setCurrentView(View currentView, String key, int msg) {
 		// msg 1 marks the attachment area and its key for later attachment results; msg 0 marks
